Unfinished downloads have no live view. `allDownloadingFile` gives a single snapshot, so a screen that wants moving progress must call it repeatedly, and nothing reports how far the unfinished downloads have come together. The snapshot also loses data: when OkDownload has no breakpoint info for a record, its stored size and downloaded size are reported as 0.

Callers should be able to observe the current user's unfinished downloads with live sizes, and observe their combined progress, without constant polling when nothing is unfinished. Records that OkDownload does not know should keep their stored sizes, in the existing snapshot too.

`allDownloadingFile` loads the current user's records whose status is not 1 and overlays each one with figures from `StatusUtil.getCurrentInfo`. It is a plain function that returns a list, so the figures are already ageing when the caller receives them. `getDownloadFilesFlow` does emit repeatedly, but it hands back the DAO's flow untouched, so it carries only what the table holds. Nothing joins the two, and that is the gap I want to close.

The overlay itself has a fault that I have to settle first, because everything new would inherit it. Both assignments end in `?: 0L`, so a missing `BreakpointInfo` is treated as a size of zero instead of as an absence of information. The existing comment even documents this. Yet `updateDownloadSizeByFid` stores a downloaded size in the table, so a record can hold a perfectly good figure that the overlay then throws away.

Take a record stored with size 2000 and downloadSize 600, for which OkDownload has no breakpoint info. Today `allDownloadingFile` returns it with size 0 and downloadSize 0. With the new overlay it comes back as 2000 and 600. A record that does have info, with totalLength 1000 and totalOffset 250, gives 1000 and 250 both before and after, whatever the table says.

This is a visible change for anyone calling `allDownloadingFile`, and I think it is the right one. HLS downloads are paused and saved through this helper as well, and those are probably the records OkDownload knows nothing about. Zeroing them in memory is also risky, because a caller that later saves the whole record would write the zeros to the database. When info exists but reports a length of 0, I leave the present behaviour alone and let the info win.

I move the overlay into a private `applyLiveProgress`, which returns early when there is no info. Both the snapshot and the new flow call it, so they cannot drift apart on how a record is read. The lookup keys stay as they are: url, local path and file name, with the first two falling back to an empty string.

For the live list I considered mapping `getDownloadFilesFlow` through the overlay. That is shorter, but it emits only when the DAO's flow emits, which presumably follows writes to the table, while OkDownload's offsets move in its own breakpoint store. Progress would then stand still between writes. So `getLiveDownloadingFilesFlow` has to read on a timer, by default every 1000 milliseconds, with the interval open to the caller.

Each pass loads the records again instead of mutating the previous list. The overlay writes into the `DownloadFile` objects, so reusing them would change a list that a collector already holds, possibly on another thread. It would also leave a collector comparing old and new with the same instances on both sides. One query per interval is a modest price for independent snapshots.

A timer that never rests would be wasteful when there is nothing to follow. After emitting an empty list, the flow therefore suspends on `getListByUidFlow` until some record has a status other than 1, and only then resumes. The delay still runs after that wait. If the two DAO queries ever disagreed about a record, for instance over a missing status, the loop would fall back to one read per interval and not spin. The cost is that a new download can take up to one interval to appear.

The user id needs a decision. `getDownloadFilesFlow` reads it once, when the call is made, and its comment says so. I follow the same rule by taking `uid` into a local before building the flow. Calling `allDownloadingFile` inside the loop would read the id on every pass, and a collector could then slide from one user's downloads to another's without noticing. Keeping the query inline costs a second `getListByUidNotStatus` call, but it keeps the two flows consistent.

The reads belong off the caller's thread, because they touch the database and OkDownload's store, so the flow runs on `Dispatchers.IO`. I also conflate it. A collector that falls behind wants the newest progress, not a queue of old lists. An interval of zero or less would make `delay` return at once and turn the loop into a busy one, so the function rejects it with `require` at the call, before any collection starts.

The combined figure is a separate flow, `getDownloadProgressFlow`, derived from the live list. It emits a small `DownloadProgress` value holding the number of files, the number without a known size, the two byte totals and a percentage. Because that is a data class of plain numbers, `distinctUntilChanged` can drop repeats, so a stalled download does not wake the collector every second. I do not filter the list flow that way, since I would be relying on how `DownloadFile` defines equality.

Files of unknown size need care in the totals. If their downloaded bytes counted while their length did not, the percentage could pass 100. I leave them out of both sums and report them in `unsizedCount`, so a caller can say that the figure is partial. With one file at 250 of 1000, another at 750 of 3000 and a third with no known size, the result is 3 files, 1 unsized, 1000 of 4000 bytes and 25 percent. Downloaded bytes are also clamped between 0 and the file's own size.

With no sized files at all, the total is 0, and `percent` returns 0 instead of dividing by it. This covers both the empty list and a queue in which no length is known yet, and `fileCount` tells the two apart. A finished download leaves the totals, because only records whose status is not 1 are read. The percentage can therefore fall when a nearly complete file finishes. It describes what is still unfinished, not a whole session, and the comment on the class should say so.

Tests should pin down the overlay first: a record without breakpoint info keeps 2000 and 600, and one with info takes 1000 and 250. For the live flow, I would use a fake DAO and check that an empty result is emitted once, that no further read of unfinished records happens until one appears, and that the user id stays the one from the call. The totals need the three-file example, the empty list and a downloaded size larger than the file size. An interval of 0 should fail immediately.

@@ -4,7 +4,8 @@
  * `createInstance`, so every member reaches it through an object made there. Lookups by fid and
  * path go through `findDownloadByFidPath`, and several updates follow the same steps: fetch the
  * record, change fields, then call `dao.update`. `allDownloadingFile` adds live progress from
- * OkDownload's breakpoint info to the loaded records. Null fid or path arguments become empty
+ * OkDownload's breakpoint info to the loaded records, and the live flows repeat that reading for
+ * as long as downloads are unfinished. Null fid or path arguments become empty
  * strings for lookups.
  */
 package com.bradetro.febboxtv.utils.helper
@@ -15,11 +16,37 @@
 import com.bradetro.febboxtv.utils.UserDataHelper
 import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class DownloadFileHelper private constructor() {
 
+    /**
+     * Combined progress of the downloads that are still unfinished; a finished one drops out of
+     * every figure. Files without a known size are counted in `unsizedCount` and left out of both
+     * byte totals, so `percent` never exceeds 100.
+     */
+    data class DownloadProgress(
+        val fileCount: Int,
+        val unsizedCount: Int,
+        val totalSize: Long,
+        val downloadedSize: Long
+    ) {
+        val percent: Int
+            get() = if (totalSize > 0L) (downloadedSize * 100 / totalSize).toInt() else 0
+    }
+
     companion object {
+
+        // Default pause between two readings of the live flows
+        private const val PROGRESS_INTERVAL_MILLIS = 1000L
 
         /**
          * Set only inside `createInstance`. Each member is an instance method, and an instance
@@ -67,13 +94,19 @@
     /**
      * Loads the records whose status is not 1. For each one it overlays `size` and `downloadSize`
      * from OkDownload, keyed by url, local path and file name. For example, totalLength 1000 and
-     * totalOffset 250 give size 1000 and downloadSize 250. With no breakpoint info, both become 0.
-     * These values are set only on the returned objects; this method writes nothing back.
+     * totalOffset 250 give size 1000 and downloadSize 250. With no breakpoint info, both keep their
+     * stored values. The overlay is set only on the returned objects; this method writes nothing
+     * back.
      */
     fun allDownloadingFile(): List<DownloadFile> = downloadFileDao.getListByUidNotStatus(UserDataHelper.instance.oriUid, 1).onEach {
-        val currentInfo: BreakpointInfo? = StatusUtil.getCurrentInfo(it.url.orEmpty(), it.localPath.orEmpty(), it.fileName)
-        it.size = currentInfo?.totalLength ?: 0L
-        it.downloadSize = currentInfo?.totalOffset ?: 0L
+        applyLiveProgress(it)
+    }
+
+    // Leaves the record untouched when OkDownload has no breakpoint info for it
+    private fun applyLiveProgress(downloadFile: DownloadFile) {
+        val currentInfo: BreakpointInfo = StatusUtil.getCurrentInfo(downloadFile.url.orEmpty(), downloadFile.localPath.orEmpty(), downloadFile.fileName) ?: return
+        downloadFile.size = currentInfo.totalLength
+        downloadFile.downloadSize = currentInfo.totalOffset
     }
 
     /**
@@ -132,6 +165,49 @@
      */
     fun getDownloadFilesFlow(): Flow<List<DownloadFile>> = downloadFileDao.getListByUidFlow(UserDataHelper.instance.oriUid)
 
+    /**
+     * Emits the unfinished records with live sizes, once per interval. The records are loaded anew
+     * each time, so a list that was already emitted never changes. As in `getDownloadFilesFlow`,
+     * the user id is read once, when the call is made.
+     */
+    fun getLiveDownloadingFilesFlow(intervalMillis: Long = PROGRESS_INTERVAL_MILLIS): Flow<List<DownloadFile>> {
+        require(intervalMillis > 0L) { "intervalMillis must be positive" }
+        val uid = UserDataHelper.instance.oriUid
+        return flow {
+            while (true) {
+                val files = downloadFileDao.getListByUidNotStatus(uid, 1).onEach { applyLiveProgress(it) }
+                emit(files)
+                if (files.isEmpty()) {
+                    // Nothing to follow, so wait until an unfinished record appears.
+                    downloadFileDao.getListByUidFlow(uid).first { all -> all.any { it.status != 1 } }
+                }
+                delay(intervalMillis)
+            }
+        }.conflate().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Combined progress of the unfinished records; emits only when a figure changes.
+     */
+    fun getDownloadProgressFlow(intervalMillis: Long = PROGRESS_INTERVAL_MILLIS): Flow<DownloadProgress> =
+        getLiveDownloadingFilesFlow(intervalMillis).map { summarizeProgress(it) }.distinctUntilChanged()
+
+    private fun summarizeProgress(files: List<DownloadFile>): DownloadProgress {
+        var unsizedCount = 0
+        var totalSize = 0L
+        var downloadedSize = 0L
+        for (file in files) {
+            val size = file.size ?: 0L
+            if (size > 0L) {
+                totalSize += size
+                downloadedSize += (file.downloadSize ?: 0L).coerceIn(0L, size)
+            } else {
+                unsizedCount++
+            }
+        }
+        return DownloadProgress(files.size, unsizedCount, totalSize, downloadedSize)
+    }
+
     fun getItemByFidFlow(fid: String): Flow<DownloadFile?> = downloadFileDao.getItemByFidFlow(UserDataHelper.instance.oriUid, fid)
 
     fun getListByParentImdbIdFlow(parentImdbId: String): Flow<List<DownloadFile>> = downloadFileDao.getListByParentImdbIdFlow(UserDataHelper.instance.oriUid, parentImdbId)
@@ -139,7 +215,8 @@
     fun getByFidImdbFlow(imdbId: String): Flow<DownloadFile?> = downloadFileDao.getByFidImdbFlow(UserDataHelper.instance.oriUid, imdbId)
 
     /**
-     * Writes through the DAO directly, without loading the record first.
+     * Writes through the DAO directly, without loading the record first. The stored size is what
+     * `allDownloadingFile` and the live flows report when OkDownload has no breakpoint info.
      */
     fun updateDownloadSizeByFid(fid: String, downloadSize: Long, speed: String, status: Int) {
         downloadFileDao.updateDownloadSizeByFid(UserDataHelper.instance.oriUid, fid, downloadSize, speed, status)
